Code that needs an ExecutionContext's thread values in place has to call updateThreadState, keep the returned state, run its work and then pass that state to restoreThreadState. Nothing here enforces the pairing. If the work throws, or a caller forgets the second call, the thread keeps the context's values afterwards and later, unrelated code sees them. I would like a single entry point that installs the context's values, runs a piece of work and always puts the previous values back, including when the work fails. It should not hide the work's own exception.

Today the utility offers two halves of one operation. updateThreadState(context, null) asks the context for its element count, then takes one of three paths. A count of zero gives NO_THREAD_ELEMENTS. Any other count gives a SlotBuffer filled by folding with threadRestorer. Anything that is not an Integer is treated as a single ThreadLocalContextElement, and its swapValue() result is returned. restoreThreadState takes that result back. It ignores the sentinel, sets each SlotBuffer entry from the highest index down to zero, or sets the value on the single element found by folding with threadUpdater. The two calls only make sense as a pair, and every caller has to write the try/finally that guarantees the pairing.

That is the gap. The state object is opaque and has to be carried by hand from one call to the other. A caller that writes update, action, restore in sequence without a finally leaves the context's values on the thread whenever the action throws. Take a context with three elements and an action that throws. updateThreadState returns a SlotBuffer of three entries holding the previous values. The exception then skips the restore call, so slots 2, 1 and 0 keep the context's values on that thread. If the same action runs inside a helper that always restores, restoreThreadState receives the buffer in a finally block and sets slots 2, 1 and 0 back before the exception leaves. With zero elements the state is NO_THREAD_ELEMENTS in both cases and restoring does nothing.

I want a generic runWithThreadState(context, action) that takes a java.util.function.Supplier and returns what it returns. It calls updateThreadState(context, null), runs the supplier inside try, and calls restoreThreadState(context, state) in finally. A Supplier lets the work hand back a value without a holder object, and it needs only a standard library import. I prefer one method to a family of overloads because callers with void work can return null, and a second variant would only repeat the same try/finally.

Failure handling needs thought. If the action throws and restoring also throws, a plain finally would replace the action's exception with the restore failure, and the real cause would be lost. So I record the action's Throwable in a local before rethrowing it. In finally, a restore failure is attached with addSuppressed when there is already a failure, and thrown on its own when there is not. The catch rethrows the caught Throwable unchanged. Because Supplier.get declares no checked exceptions and the catch variable is never reassigned, precise rethrow lets the method stay free of a throws clause. If the action succeeds but restoring throws, the returned value is dropped and the restore failure propagates, which is correct because the thread is in an unknown state.

One edge stays outside the helper. If updateThreadState itself throws, there is no state to restore. Any elements already swapped while the SlotBuffer was being filled probably keep the new values. I will not try to undo that here. Doing so would need knowledge of how the fold fills the buffer, and the existing update path does not offer it either.

Apart from the new method, only comments change. The file's header comment describes the two calls and the three state shapes, so it should also mention that the scoped helper pairs them. The doc comments on restoreThreadState and updateThreadState should say that state must come from updateThreadState on the same context, and point callers who can wrap their work in one call to the helper. The import of Supplier goes right after the package line. Existing behaviour of the three public methods and the four constants does not change, so current callers keep working as they do.

Tests should cover four cases. A context with several elements and a throwing action must propagate the same exception instance and leave every element's previous value in place. A restore that throws after a throwing action must show up in getSuppressed() of the action's exception. A successful action must return its value and leave the previous values restored. A zero-element context must run the action once and return its result, with restoreThreadState doing nothing for the sentinel.

A null action is not special-cased. action.get() raises a NullPointerException inside the try, so the values installed a moment earlier are still restored before that exception leaves the method.

@@ -2,9 +2,12 @@
  * Moves per-thread values for the elements of an ExecutionContext. updateThreadState turns a
  * context into a state object, and restoreThreadState accepts the same three shapes back: the
  * NO_THREAD_ELEMENTS sentinel, a SlotBuffer of elements and values, or a value for a single
- * element.
+ * element. runWithThreadState pairs the two calls around a piece of work so that the previous
+ * values are always put back, even when the work throws.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ThreadStateUtils {
    public static final Sentinel NO_THREAD_ELEMENTS = new Sentinel("NO_THREAD_ELEMENTS", 2);
@@ -14,7 +17,8 @@
 
    /**
     * The sentinel leaves everything untouched. Any state that is not a SlotBuffer goes to the
-    * single element found by folding with threadUpdater.
+    * single element found by folding with threadUpdater. The state must come from
+    * updateThreadState on the same context; runWithThreadState does that pairing for callers.
     */
    public static final void restoreThreadState(ExecutionContext context, Object state) {
       if (state != NO_THREAD_ELEMENTS) {
@@ -53,7 +57,8 @@
    /**
     * A null state is replaced by the folded count. Zero yields the sentinel, any other Integer
     * sizes a new SlotBuffer filled by folding with threadRestorer, and anything else is treated as
-    * one element and swapped.
+    * one element and swapped. Callers that can run their work inside a single call should prefer
+    * runWithThreadState, which always hands the returned state back to restoreThreadState.
     */
    public static final Object updateThreadState(ExecutionContext context, Object state) {
       if (state == null) {
@@ -70,4 +75,31 @@
 
       return ((ThreadLocalContextElement) state).swapValue();
    }
+
+   /**
+    * Installs the thread values of every element in the context, runs the action and puts the
+    * previous values back, even when the action throws. If restoring fails after the action has
+    * already thrown, the restore failure is attached to the action's exception as a suppressed
+    * exception so that the original cause is not lost.
+    */
+   public static final <T> T runWithThreadState(ExecutionContext context, Supplier<? extends T> action) {
+      Object state = updateThreadState(context, null);
+      Throwable failure = null;
+      try {
+         return action.get();
+      } catch (Throwable thrown) {
+         failure = thrown;
+         throw thrown;
+      } finally {
+         try {
+            restoreThreadState(context, state);
+         } catch (RuntimeException | Error restoreFailure) {
+            if (failure == null) {
+               throw restoreFailure;
+            }
+
+            failure.addSuppressed(restoreFailure);
+         }
+      }
+   }
 }
